A Shards result can only hand back its whole list, although every shard in it carries a state. Code that wants just the shards in one particular state has to loop over everything and compare states itself. Let callers ask the result for the shards in a given state, matched by state type as the ordering already does, in a list they can freely change. Existing behaviour stays as it is.

A Shard is built from a name and a ShardState, and it keeps both. The only thing the class does with the state is ordering: the comment on the comparison says shards are ordered by the integer type of their state, with no regard to the name. The result itself offers its complete list, or an empty one when nothing is held. So the state travels with each shard, yet nobody can select by it without writing a loop. ShardBalancer, ShardRetriever and ShardingManager all iterate over getShards() on this kind of result, which makes this class the natural home for such a selection. Whether any of those loops should move over to it still has to be checked, and I leave them alone.

The main question is what counts as being in a state. Comparing ShardState objects with equals is tempting, but it would depend on how that class defines equality, which I would have to check, and two instances with the same type might then fail to match. The ordering already treats the integer type as the measure that matters, so I use the same one: a shard is in a state when both types are equal. That keeps the two notions aligned, because two shards that compare as 0 are in each other's state. I hold the types in int locals so that the comparison is by value whatever getType declares.

I put the test on Shard as isInState, since it concerns one shard, and the selection on the result as getShardsInState. Sorting the list and cutting out a range would also work, but it would either reorder the held list or need a copy first, and a plain pass is simpler. The selection goes through getShards(), so a result with nothing in it needs no special case. It always builds a new ArrayList, because a caller may well sort or trim a selection, and that must not disturb the result it came from.

Take a result holding a with type 1, b with type 2 and c with type 1. Today the only answer is the held list, a, b, c, and the caller has to drop b. Asking for a state of type 1 now gives a, c in that order, and a state of type 3 gives an empty list. On a result that holds nothing, any state gives an empty list, and that list can be added to, unlike the one from Collections.emptyList(). A name that occurs twice in the matching state appears twice, since nothing here looks at names.

A null state, on the shard or as the argument, fails with a NullPointerException; I say so for the argument in the comment instead of inventing a meaning for it. Tests should pin down the mixed example with its order, the case without matches, the empty result, and that clearing the returned list leaves getShards() untouched. They should also match using a separate ShardState instance of the same type, if one can be built.

@@ -28,6 +28,17 @@
 		{
 			this.name = name;
 			this.state = state;
+		}
+
+		/**
+		 * Tells whether this shard's state has the same integer type as the given state, which must
+		 * not be null. This is the measure compareTo orders by, so two shards that compare as 0 are
+		 * in each other's state.
+		 */
+		public boolean isInState(ShardState otherState) {
+			int type = state.getState().getType();
+			int otherType = otherState.getState().getType();
+			return type == otherType;
 		}
 		
 		/**
@@ -86,6 +97,21 @@
 		else
 			return Collections.emptyList();
 	}
+
+	/**
+	 * Returns the shards that are in the given state, in the order getShards has them. States match
+	 * when their integer types are equal, see Shard.isInState. The list is always a new one, empty
+	 * when no shard matches, so changing it does not affect this result.
+	 */
+	public List<Shard> getShardsInState(ShardState state) {
+		List<Shard> matching = new ArrayList<Shard>();
+		for (Shard shard : getShards()) {
+			if (shard.isInState(state)) {
+				matching.add(shard);
+			}
+		}
+		return matching;
+	}
 		
 	@Override
 	public void merge(PlatformResult result) {
